The image tile list can only report a tap. A long press does nothing that a screen can react to, so offering secondary actions on a tile, such as a menu or details, needs a separate mechanism.

The adapter should accept an optional long-press callback that receives the item view and its position, just as the tap callback does. The callback decides whether the press is consumed, so that a consumed long press is not also reported as a tap.

Adapters that never register a long-press callback must behave exactly as they do now.

The adapter binds a Bitmap from mList into each tile and, when mLivelist is set, picks a live or video badge from the status of the matching LiveNewList entry. The only interaction it exposes is OnItemClickLitener. It has a single method, onItemClick(View view, int position), and it is stored in mOnItemClickLitener. On every bind, if that field is non-null, a fresh View.OnClickListener goes onto viewHolder.itemView and forwards the itemView and the captured pos.

Nothing in the adapter reacts to a long press. The item view gets no long-click listener, so the platform never treats the tile as long-clickable. A long press held and then released is delivered as an ordinary click. Take tile 3 with a click listener registered. Under the present lines, a long press on it ends in onItemClick(itemView, 3) when the finger lifts. No code path can tell that apart from a tap. A screen that wants a context action on a tile has to reach into the holders itself, and the holder fields are package-private.

The wanted addition mirrors the click support as closely as possible, so that it reads as part of the same adapter. That means a second nested interface beside OnItemClickLitener, a second nullable field, a setter, and a block in onBindViewHolder that attaches the listener when the field is set. I keep the existing spelling, Litener, in the new names: OnItemLongClickLitener, mOnItemLongClickLitener and setOnItemLongClickLitener. A caller registering both then sees one consistent vocabulary instead of two spellings side by side.

The method signature is the one real design choice. View.OnLongClickListener.onLongClick returns a boolean. Returning true tells the framework that the press is consumed, and the click that would otherwise follow on release is skipped. If the adapter's callback returned void, I would have to hard-code that answer. Hard-coding true would swallow taps for callers that only want to observe a long press. Hard-coding false would fire onItemClick right after every long press, which is the present problem again. So the new interface method returns boolean, onItemLongClick(View view, int position), and the bound listener returns that value unchanged.

I considered widening OnItemClickLitener with a second method instead. It is a public nested interface, and other code probably implements it. Adding an abstract method would break every existing implementation, and the project does not appear to target a Java level with default methods. A separate interface leaves every current implementer and every current setOnItemClickLitener call untouched.

I also considered setting the long-click listener once in onCreateViewHolder and reading the position from the holder at click time. That would avoid allocating a listener per bind, and it would fix the rebinding caveat the file already documents. But the click path deliberately captures pos at bind time, and its comment says it reports the position the holder was last bound at. Two listeners on the same tile with two different position semantics would surprise anyone who uses both. Consistency wins here. The new block is attached per bind and captures the same final pos as the click block.

That choice carries over the existing caveats, and the new comments should say so. A holder bound before the long-press listener is registered has no long-click handler until it is bound again. The field comment already says this for the click listener, and I repeat it for the new field. Callers should register the listener before attaching the adapter, or trigger a rebind. The inner listener reads the field rather than a captured copy, just as the click block does. Replacing the listener later therefore takes effect on already-bound holders that have one attached. Setting it back to null, though, leaves a holder whose bound listener dereferences a null field. That is the same exposure the click path has today, and I leave it as is rather than change the click behaviour alongside.

Placement inside onBindViewHolder matters because of the try/catch. The getItemCount comment notes that an mLivelist shorter than mList throws inside the bind, and the catch ends the rest of that bind. The new block goes directly after the click block, inside the same try. A bind that fails on the badge lookup therefore skips both listeners together. A tile never ends up long-clickable but not clickable because of that failure. Putting it before the badge code would make the two listeners diverge on exactly those bad positions.

When no long-press listener is registered, the new block does nothing, and the view is never made long-clickable. Existing screens therefore keep today's behaviour exactly: tile 3 long-pressed and released still yields onItemClick(itemView, 3). With a long-press listener registered that returns true, the same gesture yields onItemLongClick(itemView, 3) and no onItemClick call. With one that returns false, it yields onItemLongClick(itemView, 3) and then, on release, onItemClick(itemView, 3), because the press was not consumed.

The header comment describes the adapter's interaction surface, so it gets a sentence about the long-press listener and its boolean result. I leave updateList, the image fallback and the badge logic alone, since none of them involve interaction.

A test should bind a holder at a known position, for example 2, with a long-press listener registered. It should call performLongClick on the itemView and assert that the listener received that itemView and 2, and that performLongClick returned whatever the listener returned. A second case should bind with no long-press listener and check that performLongClick returns false and that the click listener still fires on performClick. A third case should make mLivelist shorter than mList and confirm that the failing position gets neither listener, pinning down the shared placement inside the try.

The whole change stays within the adapter. It adds one nested interface, one field and one setter, and it extends the bind block and the header description. No existing name, signature or behaviour changes for current callers.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of image tiles. Each position takes a Bitmap from mList and, when mLivelist
  * is set, the LiveNewList entry at the same index, whose status picks a live or video badge. The
  * item count follows mList alone. A listener registered through setOnItemClickLitener is attached
- * during binding and receives the item view and its position.
+ * during binding and receives the item view and its position. A long-press listener registered
+ * through setOnItemLongClickLitener is attached the same way; its boolean result tells the view
+ * whether the press is consumed, so a consumed long press is not also delivered as a click.
  */
 package com.ixneza.adpter;
 
@@ -34,6 +36,20 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Null until set; like the click listener it is attached during binding, so items bound before
+	 * it is registered get no long-press handler until they are bound again.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public static interface OnItemLongClickLitener{
+		/**
+		 * Returns true to consume the long press, so no click follows it; false lets the click
+		 * listener, if any, run when the press is released.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
 	public RecyclerViewAdapter(Context ctx, ArrayList<Bitmap> list,ArrayList<LiveNewList> livelist) {
 		mInflater = LayoutInflater.from(ctx);
 		mList = list;
@@ -52,6 +68,10 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 
 	public int getItemCount(){
@@ -101,6 +121,16 @@
 					}
 				});
 			}
+
+			if (mOnItemLongClickLitener != null){
+				// Set per bind and capturing this bind's pos, matching the click listener above; the
+				// listener's result is handed back so a consumed long press suppresses the click.
+				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v){
+						return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, pos);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
